A song search whose results contain anything other than a song fails with a ClassCastException, so the user gets no list at all. Songs in such results should still be shown in order, other items skipped, and results without any song treated as empty.

On success the code checks result.items.isNotEmpty() and then maps every item with the cast it as SongItem. The item type is evidently wider than SongItem, otherwise the cast would not be needed. The cast therefore assumes that the fixed search-parameter string always yields songs only. The existing comment even states the consequence: one item of another type throws a ClassCastException before the list changes. That exception is raised inside the onSuccess block, and onFailure does not catch what onSuccess throws, so it leaves loadSongResults without any screen state being set. RevenueListener launches this search on the main dispatcher, so the exception probably ends in a crash.

I want to select the songs first, with filterIsInstance<SongItem>(), and base both the emptiness check and the mapping on that selection. A safe cast inside the mapping would also avoid the exception, but the check would still look at the unfiltered items. A result holding only an artist would then count as content and show a list with no rows. Filtering before the check avoids that, and it makes the cast unnecessary because the elements are already typed as SongItem.

Take a result with song A, an artist and song C. At present A is mapped, the artist throws, and nothing is displayed. With the filter, songs holds A and C in that order, and both are mapped with the source tag search. For a result with only an artist, the present check passes and the cast throws, whereas songs will be empty and the search takes the empty outcome, including its analytics event. A result made up entirely of songs gives the same models as today, and a result with no items still fails the check.

The comment about the ClassCastException becomes false, so it has to go, and the file header should state the rule about skipped items. A test should pin down the mixed result, the result without songs and the order of the remaining rows.

@@ -1,9 +1,10 @@
 /*
  * Runs a song search for the fragment's query and moves its StateLayout to content, empty or
- * error, sending a Firebase Analytics event for each outcome. In every branch the screen state is
- * set first, and logging errors are caught and written to the log. SearchSongsLoader wraps the
- * same call in an object of the suspend function type taking a CoroutineScope, so it can be handed
- * to a coroutine builder.
+ * error, sending a Firebase Analytics event for each outcome. Only songs are listed: results of any
+ * other type are skipped, and a search that finds no song at all counts as empty. In every branch
+ * the screen state is set first, and logging errors are caught and written to the log.
+ * SearchSongsLoader wraps the same call in an object of the suspend function type taking a
+ * CoroutineScope, so it can be handed to a coroutine builder.
  */
 package app.offline
 
@@ -27,12 +28,13 @@
         query,
         "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D"
     ).onSuccess { result ->
-        if (result.items.isNotEmpty()) {
-            // Each item must be a SongItem, or a ClassCastException is thrown before the list
-            // changes. Every row is mapped with the source tag search.
-            val models = result.items.map {
+        // Items of any other type cannot become song rows, so they are left out before the check.
+        val songs = result.items.filterIsInstance<SongItem>()
+        if (songs.isNotEmpty()) {
+            // Every row is mapped with the source tag search.
+            val models = songs.map {
                 SongMapper.fromSongItem(
-                    it as SongItem,
+                    it,
                     "search"
                 )
             }
